The Buy tab tests are meant to let a change's load-more request end before the next change starts. If that request never ends while the right trucks are on show, the settling helper says nothing and the test carries on or passes. Such a case should fail at once and say what is wrong, while wrong trucks should still be reported as the ids actually shown.

The helper settled waits for two things together: ids() equals expected, and, for a list of fewer than 15, the adapter's itemCount equals expected.size, which means the load-more row has gone. The whole wait sits inside runCatching, so a failed wait is dropped and ids() is returned. That is deliberate for the first condition, because the caller's assert then shows the ids actually present. For the second condition nothing is left to speak up: the return value holds only ids, and those are right.

Take expected as [10, 9, 6] with a load-more row that stays. The adapter holds 4 items, the wait runs out, the failure is swallowed and [10, 9, 6] comes back. A caller comparing it with the same list passes, although the promise in the KDoc is broken. The next change may then race the late answer, and any failure would surface at some later step that has nothing to do with the cause. With the new lines the same state fails inside settled, with 3 items expected and 4 found, under a message that mentions the load-more row. If the list instead shows [10, 9] when [10, 9, 6] is expected, the new check is skipped and [10, 9] is returned, so the caller's assert reports the difference exactly as it does today.

Simply removing runCatching would be shorter, but a wrong list would then end in a bare wait failure, and the ids on show, which the existing comment wants kept, would be lost. Splitting the wait in two, with only the first half swallowed, has a similar flaw: if the load-more answer appended unexpected trucks, the second wait would time out without showing them. So I keep the single combined wait, read the ids once afterwards, and assert on the item count only when those ids are right. The value checked is also the value returned, so the two cannot disagree.

A list of 15 or more stays exempt, as it is now, since the present condition does not hold it to the item count either. The adapter is still read with a non-null assertion. For a non-empty expected list that is safe after the ids match, because ids() is empty while there is no adapter. The count comparison itself is unchanged, so a list that settles properly today goes through as before; only a wait that has been failing silently becomes visible, and that is the point.

The helper's KDoc and the opening comment of the file should both say that settled can now fail by itself, because a reader would otherwise expect every failure to come from the caller's assert. I see no need for a separate test: each use of the helper with a short list now pins the row's disappearance. What should be checked by hand is that a row forced to stay gives the new message, and that a wrong expected list still gives the ids.

@@ -4,7 +4,8 @@
  * test and leaves the tab showing its first page of 15. Tests drive the popups with real taps and
  * drags through choose, pick and drag. They then call settled, which waits until the list shows
  * the expected ids and its load-more request has ended, so one change's reply never lands during
- * the next.
+ * the next. It returns the ids for the test to assert, and fails by itself when they are right but
+ * the load-more request has not ended.
  */
 package com.draledor.kache.mvp.ui.buy
 
@@ -65,14 +66,24 @@
     /**
      * Lets the list settle after a change, then returns the ids it shows. A list shorter than a page
      * shows its load-more row, which asks for the next page at once: that answer is awaited too, as
-     * the next change must not race it.
+     * the next change must not race it. Wrong ids are returned, for the caller's assert to show;
+     * right ids whose load-more row never goes fail here, as the caller could not tell.
      */
     private fun settled(expected: List<Int>): List<Int> {
+        // Only a list shorter than a page is held to its item count.
+        val short = expected.size < 15
+        fun itemCount() = list().getAdapter()!!.itemCount
         // A failed wait is swallowed so that the caller's assert shows the ids actually present.
         // For example, with [10, 9, 6] expected, the wait ends once the adapter holds exactly
         // three items, which means the load-more row has gone.
-        runCatching { waitUntil { ids() == expected && (expected.size >= 15 || list().getAdapter()!!.itemCount == expected.size) } }
-        return ids()
+        runCatching { waitUntil { ids() == expected && (!short || itemCount() == expected.size) } }
+        val shown = ids()
+        // With the right ids on show, the swallowed failure can only be the load-more row's: a
+        // fourth item under [10, 9, 6] is reported here.
+        if (short && shown == expected) {
+            assertEquals("items in the list, counting a load-more row that has not gone", expected.size, itemCount())
+        }
+        return shown
     }
 
     /** Opens the popup of the filter tab [tab] and taps its row named [name]. */
